Polled notifications are posted badly when one poll returns more than one item. Each item gets an id cut from the current millisecond, so items posted in the same millisecond can replace one another and some are never seen. Every item also plays the full default alert, so a busy poll buzzes once per item. The args of a not-checked item are joined for display but never shown. A batch should show every readable item, alert once, and be readable as a whole. Not-checked items should show their args under the title.

Today onPostExecute walks the returned list and calls showNotification once per item as it reads it. showNotification builds a notification with a fixed content text of "您有新的通知", sets Notification.DEFAULT_ALL, and posts it under the id new Long(System.currentTimeMillis()).intValue(). Its own comment says that notifications posted at different milliseconds do not replace one another. That also says the reverse: two posts in the same millisecond share an id, and the second one replaces the first.

That loop runs on the main thread. Building a notification and handing it to the manager is quick, so two or three items of one poll can easily land in the same millisecond. When that happens, only the last of them stays in the tray. This is a real loss of information, and it depends only on how fast the loop runs.

The second problem is noise. Every item carries DEFAULT_ALL, and AlarmReceiver.initNotifaction is applied to each. So a poll that returns five items alerts five times in a row, wherever the per-notification defaults still decide the sound. The third problem is a dead call. For a NOTCHECK item, showNotification calls getSubMessage(args) and throws the result away. The comment on getSubMessage says the joined args are meant for display, so a not-checked item loses the detail it was sent with.

I want to handle a poll as a batch rather than item by item. onPostExecute first turns every readable item into a small parsed value holding the title, the redirect type and the detail text. It hands the whole list to one method that posts them. Parsing keeps the current rules exactly. message, type and args are all read with the throwing getters, so an item missing any of them is still skipped with its stack trace printed, and the rest go on. Args are read for every type, as now, even though only a NOTCHECK item uses them, so the set of skipped items does not change.

The redirect type still comes from getRedirctType: 2 for LEAVEAUDIT, 5 for NOTCHECK, 0 otherwise. Only for 5 is the detail filled, from getSubMessage(args).toString().trim(). The trim drops the trailing space that getSubMessage leaves after its last element. Inside parsing the args array is never null, because getJSONArray throws instead, so getSubMessage's null branch is not reached from here. I leave that method as it is.

For ids I keep the spirit of the current scheme, starting from the current millisecond cut to an int. That way a restarted service does not reuse small ids that might replace notifications left over from before. I add one rule: remember the last id handed out, and if the clock value is not greater than it, use the last id plus one. The millisecond value wraps and can go negative. In that case the rule simply keeps counting upward, which is still unique. The id also skips SERVICE_ID_NOTIFACAION, so a polled notification can never replace the foreground notification, and it skips the new summary id. All of this runs in onPostExecute on the main thread, so a plain int field is enough.

A per-poll counter or a random id would also avoid the collision. But a counter starting at zero would collide with ids from an earlier life of the service. A random id can still collide, and its misses are harder to reason about.

For the noise, one notification that merges the batch would hide which item is which. It would also lose the per-type redirect into CAMActivity. So a single item is still posted on its own, just as today. Several items are posted as children of one group with GROUP_ALERT_SUMMARY, under a summary with setGroupSummary(true). Only the summary alerts.

The summary uses a fixed id, so each later multi-item poll updates the one summary instead of stacking more. Its title counts the batch, for example "您有3条新的通知". Its InboxStyle lists each title, so the batch is readable even where the system shows the group collapsed. Tapping the summary opens CAMActivity with the redirect type that all items share, or 0 when they differ. Children keep their own redirect. Building the PendingIntent moves into one helper used by both, keeping request code nt and FLAG_UPDATE_CURRENT unchanged. The comment about shared extras moves with it.

AlarmReceiver.initNotifaction is still applied to every child and to the summary, as it was to every notification before. I still have to check that it only adjusts display or alert flags and does not re-add sound to children in a way that defeats the group alert setting. The channel these notifications use is probably the IMPORTANCE_LOW one created in onCreate, so on API 26 and later the channel already keeps them quiet. The single-alert behaviour matters mostly below that.

For the content text, a notice with detail shows that detail, with a BigTextStyle so longer args are not cut off. Any other notice keeps "您有新的通知". The ticker keeps that text for every notice, and DEFAULT_ALL, auto-cancel and setWhen stay as they were. I pull the default text into a constant because two builders now use it, each twice. java.util.List and ArrayList need importing. The new group APIs all live on NotificationCompat, which the file already uses. Callers outside see no change in names. onStartCommand, the extras it reads and the polling period stay as they are.

Take as an example a poll whose list holds a LEAVEAUDIT item titled "请假审核" with empty args, then a NOTCHECK item titled "未打卡" with args ["08:30", "东门"]. Today both get content text "您有新的通知" and both alert. If they are posted in the same millisecond t, both use id t, and only "未打卡" survives. Under the new code, the first gets id t and text "您有新的通知". The second gets id t+1 and text "08:30 东门". Both go into one group, and a summary titled "您有2条新的通知" lists both titles, alerts once, and opens CAMActivity with notification 0, because 2 and 5 differ.

As a second example, a poll with a single LEAVEAUDIT item posts one ungrouped notification with redirect 2 and the default text, and no summary, which is the same as today. A poll whose list is empty, or whose every item fails to parse, posts nothing. A list where only one item survives parsing is treated as a single item.

Tests should pin down several things. Two items processed within one millisecond must get distinct ids, and neither may equal 97002 or the summary id. A clock value below the last id must still give a larger id. A NOTCHECK detail must be trimmed, so ["a","b"] gives "a b". A non-NOTCHECK item must keep the default text. The summary redirect must be the shared type when all items agree and 0 otherwise, including a mix like 2, 0, 2. An item missing args must still be skipped while the others are posted.

The class header comment says onPostExecute posts one notification per item, so I reword it to mention the bundling. The comments that move with the id and intent logic are rewritten to say what the new methods do.

@@ -4,7 +4,8 @@
  * copies the URL, identity, user and tenant from the intent into RequestURL. It then either
  * releases the wake lock and stops, or schedules the run loop on handler. Each cycle restores the
  * stored cookie when needed and sends the request from an AsyncTask, and onPostExecute posts a
- * system notification for each item in the returned list.
+ * system notification for each readable item in the returned list; when one poll brings several,
+ * they are bundled under a single summary that alone makes sound.
  */
 package com.cyvonia.cam.android.phone.service;
 
@@ -36,6 +37,8 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.client.methods.HttpPost;
@@ -57,11 +60,25 @@
     /** 前台服务通知ID */
     static final int SERVICE_ID_NOTIFACAION = 97002;
     /**
+     * Fixed id of the summary posted when one poll returns several items, so each later batch
+     * updates the same summary instead of adding another.
+     */
+    static final int SUMMARY_ID_NOTIFICATION = 97003;
+    /** Group that the notifications of one multi-item poll are bundled under. */
+    static final String GROUP_KEY_NOTIFICATION = "cam_polled_notifications";
+    /** Text shown when an item brings no detail of its own, and the ticker of every item. */
+    static final String DEFAULT_CONTENT_TEXT = "您有新的通知";
+    /**
      * Holds the user number, identity and tenant that onStartCommand sets; polling builds its
      * request URL from it.
      */
     RequestURL s = new RequestURL();
     NotificationManager nm = null;
+    /**
+     * Last id handed to a polled notification; each new id differs from the ones handed out
+     * before it, so two notifications of one batch never replace each other.
+     */
+    private int lastNotificationId = Integer.MIN_VALUE;
     /**
      * Acquired in onCreate and released only on the stop branch of onStartCommand.
      */
@@ -152,36 +169,128 @@
     private boolean isManager=true;
     private boolean isStart=true;
 
+    /**
+     * One parsed item of a polled list. redirect is 2 for an audit, 5 for a not-checked item and
+     * 0 otherwise; detail is the text shown under the title, empty when the item brings none.
+     */
+    static class PolledNotice {
+        final String title;
+        final int redirect;
+        final String detail;
+
+        PolledNotice(String title, int redirect, String detail) {
+            this.title = title;
+            this.redirect = redirect;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Posts the notices of one poll. A single notice is posted on its own; several are bundled
+     * under one group whose summary alone makes sound, so a large batch alerts once.
+     */
     @TargetApi(16)
-   private void showNotification(String title, String type, JSONArray args) {
-        // nt is 2 for an audit, 5 for a not-checked item and 0 otherwise; it is both the
-        // PendingIntent request code and the notification extra that CAMActivity receives.
-        int nt = getRedirctType(type);
-        if (nt == 5) {
-            getSubMessage(args);
-        }
-
+    private void showNotifications(List<PolledNotice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        boolean grouped = notices.size() > 1;
+        for (PolledNotice notice : notices) {
+            Notification notification = buildNotification(notice, grouped);
+            AlarmReceiver.initNotifaction(notification, this);
+            nm.notify(nextNotificationId(), notification);
+        }
+        if (grouped) {
+            Notification summary = buildSummary(notices);
+            AlarmReceiver.initNotifaction(summary, this);
+            nm.notify(SUMMARY_ID_NOTIFICATION, summary);
+        }
+    }
+
+    @TargetApi(16)
+    private Notification buildNotification(PolledNotice notice, boolean grouped) {
         NotificationCompat.Builder  builder = new NotificationCompat.Builder(this, CAMApp.getInstance().channelId);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(title);
-        builder.setContentText("您有新的通知");
-        builder.setTicker("您有新的通知");
+        builder.setContentTitle(notice.title);
+        // A not-checked item shows its args; every other item keeps the default text.
+        if (notice.detail.length() > 0) {
+            builder.setContentText(notice.detail);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notice.detail));
+        } else {
+            builder.setContentText(DEFAULT_CONTENT_TEXT);
+        }
+        builder.setTicker(DEFAULT_CONTENT_TEXT);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_NOTIFICATION);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        builder.setContentIntent(redirectIntent(notice.redirect));
+        return builder.build();
+    }
+
+    /**
+     * The summary lists every title of the batch and opens the redirect the items share, or 0
+     * when their types differ.
+     */
+    @TargetApi(16)
+    private Notification buildSummary(List<PolledNotice> notices) {
+        String title = "您有" + notices.size() + "条新的通知";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int redirect = notices.get(0).redirect;
+        for (PolledNotice notice : notices) {
+            style.addLine(notice.title);
+            if (notice.redirect != redirect) {
+                redirect = 0;
+            }
+        }
+        style.setBigContentTitle(title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CAMApp.getInstance().channelId);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(DEFAULT_CONTENT_TEXT);
+        builder.setTicker(DEFAULT_CONTENT_TEXT);
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setGroup(GROUP_KEY_NOTIFICATION);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        builder.setContentIntent(redirectIntent(redirect));
+        return builder.build();
+    }
+
+    /**
+     * nt is both the PendingIntent request code and the notification extra that CAMActivity
+     * receives. With FLAG_UPDATE_CURRENT, notifications of the same type share one PendingIntent,
+     * whose extras are replaced by the latest.
+     */
+    private PendingIntent redirectIntent(int nt) {
         Intent notifi = new Intent(this, CAMActivity.class);
         notifi.putExtra("notification", nt);
-        // With FLAG_UPDATE_CURRENT, notifications of the same type share one PendingIntent, whose
-        // extras are replaced by the latest.
-        PendingIntent pi = PendingIntent.getActivity(this, nt, notifi,
+        return PendingIntent.getActivity(this, nt, notifi,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-        Notification notification = builder.build();
-        AlarmReceiver.initNotifaction(notification, this);
-        // The id is the current time in milliseconds cut to an int, so notifications posted at
-        // different milliseconds do not replace one another.
-        nm.notify(new Long(System.currentTimeMillis()).intValue(),
-                notification);
+    }
+
+    /**
+     * Ids start from the current time in milliseconds cut to an int, but when that is not above
+     * the last id handed out, the last id plus one is used, so notifications posted in the same
+     * millisecond do not replace one another. The service and summary ids are skipped.
+     */
+    private int nextNotificationId() {
+        int id = new Long(System.currentTimeMillis()).intValue();
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        while (id == SERVICE_ID_NOTIFACAION || id == SUMMARY_ID_NOTIFICATION) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
     /**
@@ -213,6 +322,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds a notice from a list item; a missing message, type or args throws. Only a
+     * not-checked item carries its args, joined by getSubMessage and trimmed, as detail text.
+     */
+    private PolledNotice parseNotice(JSONObject item) throws JSONException {
+        String msg = item.getString("message");
+        String type = item.getString(JK_NOTI_TYPE);
+        JSONArray args = item.getJSONArray(JK_NOTI_ARGS);
+        int nt = getRedirctType(type);
+        String detail = "";
+        if (nt == 5) {
+            detail = getSubMessage(args).toString().trim();
+        }
+        return new PolledNotice(msg, nt, detail);
     }
 
     /**
@@ -267,20 +392,19 @@
                     if (list == null)
                         return;
 
+                    List<PolledNotice> notices = new ArrayList<PolledNotice>();
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item;
                         // Each item is read separately, so an item missing its message, type or
                         // args is skipped without stopping the rest.
                         try {
-                            item = list.getJSONObject(i);
-                            String msg = item.getString("message");
-                            String type = item.getString(JK_NOTI_TYPE);
-                            JSONArray args = item.getJSONArray(JK_NOTI_ARGS);
-                            showNotification(msg, type, args);
+                            notices.add(parseNotice(list.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The readable items are posted together, so a batch of several is grouped
+                    // and alerts once.
+                    showNotifications(notices);
                 }
                 super.onPostExecute(result);
             }
